When talent 405 is missing from one of the recruiter's resume lists, the test fails with a bare index-out-of-bounds error from the search loop. That error does not say which list was open or which talents it did show. The final detail check also does not say which list it was checking.

The contacted-list refresh check sits at the end of the same test and depends on the login done for the other lists, so its failures get mixed in with theirs.

Failures should name the list and what it showed, and the contacted list should be checked in a test of its own.

The one test method loops over three resume list types. For each type it seeds a store row that points at talent 405, opens `ResumeListForCompanyActivity` with that `resume_list_type`, and waits for rows. Then it removes the row and walks the adapter data with a bare while loop until it reaches pui_id 405. It taps that row and checks the parcelable `talent_model` handed to `TalentDetailActivity`. After the loop, still in the same method, it opens the contacted list and checks that `autoRefresh` succeeds twice with 100 ms between the calls.

The weak point is the search. Its own comment admits that if 405 is missing, the loop runs past the end and `get` throws. The resulting exception names only an index and a size. It carries nothing about which of the three types was open, because the loop variable `types[i]` never reaches it.

Take a case where the received list loads two other seeded talents, pui_id 12 and 57, but not 405. Today the while loop checks index 0 and 1, then calls `get(2)` and dies with an IndexOutOfBoundsException. With the new lines the test fails with "value_resume_list_recive does not show talent 405, it shows: 12 57". That points straight at the collection and the JSON row that did not match.

The same gap exists in the last check. `assertEquals(405, talent.getPui_id())` reports only expected and actual. I give it `types[i]` as its message, so a wrong talent in the interview list can be told apart from one in the collected list.

For the search I add a small private static helper next to `talents`. It takes the screen, the type and the wanted pui_id. It walks the adapter data by index and returns the first matching position, so the result is the same position the while loop finds today. While walking, it collects the ids it has seen. If none match, it calls `fail` with the type, the wanted id and those ids, which needs a new static import of `Assert.fail`. After `fail` it returns -1 only to satisfy the compiler.

Inside the helper I keep calling `talents(screen).getData()` rather than storing the list in a local. That way I need no guess about the adapter's element type and no new import for `List`. It also matches how the existing wait condition reads the data. Comparing `getPui_id()` with `==` against an int behaves like the current `!=`, whether the getter returns a primitive or a boxed value.

I could split the three list types into three test methods as well. That would make each failure a separate test result, but it means repeating the seeding, waiting and cleanup three times. The message naming the type already tells the lists apart. The contacted check is different: it shares nothing with the loop except the recruiter login. So I move it into its own test method, which calls `Person.login(3)` itself instead of relying on the login done earlier in the other test. Its assertions and the comment about `autoRefresh` stay exactly as they are.

The `finally` that removes the seeded row still runs before the search. So when the new helper fails, the store is already clean for whatever runs next. The helper needs no cleanup of its own. If the wait itself fails, the behaviour is unchanged. The header comment at the top of the class needs mending: it should mention the clearer failure when 405 is missing, and that the contacted list is checked in a test of its own. The inline comment about the loop running past the end becomes false and is replaced.

Nothing is loosened. Every list still has to show 405, tapping it must still open the detail for 405, and the contacted refresh must still end within 100 ms. When everything passes, the helper returns the same index as before, and the click and assertions see identical values. What changes is only what a failing run reports, and that the contacted check now stands and fails on its own.

@@ -2,13 +2,15 @@
  * Robolectric tests for the recruiter's resume lists, with recruiter user 3 logged in. For the
  * interview, received and collected lists, the test adds one store row in the matching collection
  * that points at talent 405, opens the list with the matching resume_list_type, and waits until it
- * shows rows. It then removes the row, finds 405 in the list and checks that tapping it opens the
- * talent detail for 405. The contacted list is only checked for ending its refresh.
+ * shows rows. It then removes the row, finds 405 in the list (failing with the list type and the
+ * ids it does show when 405 is missing) and checks that tapping it opens the talent detail for 405.
+ * The contacted list is only checked, in a test of its own, for ending its refresh.
  */
 package com.quavinia.shortvideo.business.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,22 @@
         return (TalentForCompanyAdapter) ((RecyclerView) screen.findViewById(R.id.rvTalentList)).getAdapter();
     }
 
+    /**
+     * Returns the position of the first talent with the given pui_id. Other seeded rows may come
+     * first; when the talent is missing the test fails, naming the list type and the ids it shows.
+     */
+    private static int positionOf(ResumeListForCompanyActivity screen, String type, int puiId) {
+        StringBuilder shown = new StringBuilder();
+        for (int at = 0; at < talents(screen).getData().size(); at++) {
+            if (talents(screen).getData().get(at).getPui_id() == puiId) {
+                return at;
+            }
+            shown.append(' ').append(talents(screen).getData().get(at).getPui_id());
+        }
+        fail(type + " does not show talent " + puiId + ", it shows:" + shown);
+        return -1;
+    }
+
     @Test
     public void interviewReceivedAndCollectedListsShowTheTalentWhoOpens() {
         Person.login(3);
@@ -63,17 +81,16 @@
                 // so the next type starts from the seeded data.
                 Person.store().remove(collections[i], row);
             }
-            int at = 0;
-            // Other seeded rows may come before 405, so the index is searched for; if 405 is
-            // missing the loop runs past the end and get throws.
-            while (talents(screen).getData().get(at).getPui_id() != 405) {
-                at++;
-            }
+            int at = positionOf(screen, types[i], 405);
             Person.clickRow(screen.findViewById(R.id.rvTalentList), at);
             TalentModelBean talent = TestSupport.started(screen, TalentDetailActivity.class).getParcelableExtra("talent_model");
-            assertEquals(405, talent.getPui_id());
+            assertEquals(types[i], 405, talent.getPui_id());
         }
+    }
 
+    @Test
+    public void contactedListEndsItsRefresh() {
+        Person.login(3);
         SmartRefreshLayout contacted = open("value_resume_list_contract").findViewById(R.id.mRefreshLayout);
         // autoRefresh returns true only when a refresh can start; a second true after advancing
         // 100 ms shows that the first refresh has already ended.
